The notification-permission screen never notices when notifications become allowed by any route other than the in-app dialog. After a user is sent to the system settings and switches notifications on, coming back leaves them stuck on the "open settings" screen. Tapping the request button after the permission was already granted does nothing. On devices below Android 13 the screen gets no content at all. The screen should leave by itself whenever notifications are allowed, show something useful on older releases, and never trigger navigation twice for one grant.

Today the fragment decides between two TemplateViewModel variants only once, in onCreateView, and only when Build.VERSION.SDK_INT is at least TIRAMISU. One variant requests POST_NOTIFICATIONS through requestPermissionLauncher. The other opens the app's notification settings. The only way off the screen is the launcher callback: when isGranted is true, it casts requireActivity() to DashboardActivity and calls navigate(). Everything else either rebinds the settings variant or does nothing.

The first gap is the settings variant. Its button starts ACTION_APP_NOTIFICATION_SETTINGS in a new task. The user switches notifications on there and presses back. The fragment resumes, but onResume only calls super.onResume(). Nothing checks the permission again, so the user is left looking at "open settings" for a permission they have just granted. The only way out is to leave the screen manually, if that is possible at all. Of all the flows on this screen, this one most needs handling, because it is the one the settings variant exists for.

The second gap is the request variant's button. It checks checkSelfPermission again at click time and launches the request only when the permission is not granted. The comment says that otherwise "the click does nothing". That is a dead end: if the permission was granted in the meantime, say from the notification shade or from settings, the continue button silently stops working. The natural behaviour is to go on to the dashboard.

The third gap is below API 33. The if block is the only place that builds a view model, so on older releases binding.setViewModel(templateViewModel) receives the field's initial null. The header comment says so openly. The layout then binds nothing for title, subtitle, image or button. Older releases have no runtime notification permission to request. Users can still switch an app's notifications off, though, and the settings page is where they switch them back on. So on those releases the settings variant is the right content.

One idea ties these together: the screen should leave whenever notifications are actually allowed, whichever way they came to be allowed. I want a single check for that. From TIRAMISU on it requires POST_NOTIFICATIONS to be granted, and on every level it asks NotificationManagerCompat.areNotificationsEnabled(). NotificationManagerCompat comes from androidx.core, the same library that already supplies ContextCompat here, so it adds no new dependency, only an import. On 33 and above the permission check alone would probably be enough. Keeping areNotificationsEnabled in the check costs nothing, and it is the only meaningful test below 33.

I could bolt the re-check onto each path separately, for example by checking in onButtonClicked before starting the settings intent. That does not help, because the state changes while the user is outside the app, after the click. onResume is the one lifecycle point the fragment reliably passes through when the user returns from settings, so that is where the check belongs. I could also override onStart. onResume is already overridden, and the user is actually looking at the screen then, so I keep it there.

Calling navigate directly from onResume has a risk. DashboardActivity probably replaces the fragment through a fragment transaction. Starting one while the fragment manager is still moving this fragment into the resumed state can clash with the transaction in progress. I post the check to the fragment's view instead. Inside the posted runnable I test isResumed() before anything else. If the fragment was paused or detached in between, the check short-circuits, and requireContext() inside the permission check is never reached on a detached fragment. onCreateView always returns a view, so requireView() in onResume is safe.

Once onResume can navigate, a double navigation becomes possible. When the user grants the permission in the system dialog, the Activity Result API delivers the result to the callback, which navigates. The fragment then also resumes as the dialog goes away, and the posted check finds the permission granted too. Whether the second call would do harm depends on what navigate does, and it probably replaces the current fragment again. To be safe, all three exits go through one small method: the callback, the request button and the resume check. That method sets a boolean the first time and ignores later calls. The field resets if the fragment is recreated, and that is fine, because a recreated fragment has not navigated yet.

Below API 33, onCreateView gets an else branch that builds the settings variant. The settings intent itself uses ACTION_APP_NOTIFICATION_SETTINGS, and the platform only has that page from API 26. I do not know the app's minSdk; that still has to be checked. Now that the settings variant is also shown on old releases, I choose the intent by version. From O on it stays exactly as it is today, with the same flags, the same package extra and the same channel extra. Before O it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, built with Uri.fromParts, which needs the android.net.Uri import. The app details page is where notifications are toggled on those releases. If minSdk is already 26 or higher, that branch is simply never taken.

Here are two concrete cases. On API 33, a user who denied the permission once sees the settings variant. Today they tap "open settings", enable notifications, return, and stay on the same screen. After the change, onResume posts the check, which finds POST_NOTIFICATIONS granted and areNotificationsEnabled true, and the dashboard appears. On API 30 today, onCreateView skips the if block and the binding gets null for its view model. After the change, the settings variant is bound with the allow_notification_title title and the disallowed_notification_subtitle text. If notifications are on, which is the usual default, the resume check leaves the screen at once. If they are off, the screen stays with a working button.

The request button's comment has to be corrected to say that an already granted permission now leads straight on. The header comment describes the null binding below 33 and names navigate as the callback's action, so it has to be rewritten for the new behaviour. The comment on the settings intent moves into the O branch, where it is still true, and the older branch gets its own. onResume loses its "Only delegates to the superclass" doc, which would become false. The callback's else branch, which rebinds the settings variant through DataBindingUtil.getBinding(requireView()), stays as it is.

A test could pin down a few things. On API 33 with the permission denied, resuming the fragment must not navigate, so the screen stays a MissingNotificationPermissionFragment. That matters because an existing VPN job test asserts exactly this instance is on screen. That test probably runs at a level where POST_NOTIFICATIONS is not granted by default, and that still has to be confirmed for the test's configured SDK. If it ran below 33 with notifications enabled, the new resume check would leave the screen. A second test would grant the permission, resume the fragment, run the posted task, and assert that navigate ran once, even when the launcher callback also reports a grant. A third would run below 33 and check that the bound view model is the settings variant and not null.

No texts, resources, intent extras or ordering change for the existing paths on API 26 and above. The variants keep their titles, subtitles, images, button titles, widths and types. The only differences a caller would notice are three. The screen now leaves on its own once notifications are allowed. Older releases now get real content. The request button now goes on when the permission is already granted.

@@ -1,17 +1,19 @@
 /*
- * Shows the notification-permission screen inside DashboardActivity. On API 33 and above,
- * onCreateView picks one of two TemplateViewModel variants. missingNotificationPermission offers a
- * button that requests POST_NOTIFICATIONS, and notAllowedNotificationPermission offers a button
- * that opens the app's notification settings. The launcher's callback either calls
- * DashboardActivity.navigate when the permission is granted, or switches to the settings variant
- * and rebinds it. Below API 33 neither variant is built, so the binding receives the field's
- * initial null.
+ * Shows the notification-permission screen inside DashboardActivity. onCreateView picks one of two
+ * TemplateViewModel variants. missingNotificationPermission offers a button that requests
+ * POST_NOTIFICATIONS, and notAllowedNotificationPermission offers a button that opens the app's
+ * notification settings. Below API 33 there is no runtime permission to request, so the settings
+ * variant is always used. The launcher's callback either leaves the screen when the permission is
+ * granted, or switches to the settings variant and rebinds it. Every time the fragment resumes,
+ * for example after the user comes back from the settings page, it checks again and leaves the
+ * screen once notifications are allowed. Leaving calls DashboardActivity.navigate at most once.
  */
 package net.galredor.mobileprotection.ui.fragments;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,11 @@
      * new instance for the screen to change.
      */
     private TemplateViewModel templateViewModel;
+
+    /**
+     * Set once DashboardActivity.navigate has been called, so that the screen is left only once.
+     */
+    private boolean navigated;
 
 
     // Register the permissions callback, which handles the user's response to the
@@ -48,7 +56,7 @@
                 // before the fragment is created, as the Activity Result API requires.
                 if (isGranted) {
                     // if the permission granted, then we need to show the dashboard
-                    ((DashboardActivity) requireActivity()).navigate();
+                    navigateToDashboard();
                 } else {
                     // The new settings variant replaces the old object, so the binding, still
                     // holding the previous one, is pointed at it explicitly.
@@ -58,11 +66,19 @@
             });
 
     /**
-     * Only delegates to the superclass.
+     * Checks again whether notifications are allowed each time the screen comes back, for
+     * example after the user returns from the system notification settings, and leaves the screen
+     * if they are. The check is posted so that navigation does not start while the fragment
+     * manager is still moving this fragment to the resumed state.
      */
     @Override
     public void onResume() {
         super.onResume();
+        requireView().post(() -> {
+            if (isResumed() && notificationsAllowed()) {
+                navigateToDashboard();
+            }
+        });
     }
 
     @Override
@@ -85,6 +101,10 @@
             } else {
                 notAllowedNotificationPermission();
             }
+        } else {
+            // Below API 33 notifications cannot be requested at runtime; they can only be switched
+            // on in the settings, so the settings variant is shown.
+            notAllowedNotificationPermission();
         }
 
         ActivityBaseTemplateBinding binding =
@@ -104,10 +124,12 @@
             public void onButtonClicked() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Permission is checked again at click time; if it was already granted
-                    // meanwhile, the click does nothing.
+                    // meanwhile, the screen is left right away instead of asking again.
                     if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) !=
                             PackageManager.PERMISSION_GRANTED) {
                         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                    } else {
+                        navigateToDashboard();
                     }
                 }
             }
@@ -127,12 +149,21 @@
         templateViewModel = new TemplateViewModel() {
             @Override
             public void onButtonClicked() {
-                // Opens the system notification settings page for this package in a new task,
-                // because a denied permission can no longer be requested from the app.
-                Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName())
-                        .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, 1);
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Opens the system notification settings page for this package in a new task,
+                    // because a denied permission can no longer be requested from the app.
+                    intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName())
+                            .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, 1);
+                } else {
+                    // Older releases have no notification settings page of their own, so the
+                    // app's details page, where notifications can be switched on, is opened.
+                    intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+                }
 
                 // go to device app settings page to handle the setting for notification
                 MissingNotificationPermissionFragment.this.startActivity(intent);
@@ -148,4 +179,30 @@
         templateViewModel.setButtonWidth(200);
         templateViewModel.setButtonType(ButtonType.Regular);
     }
+
+    /**
+     * Tells whether notifications from this app can be shown. From API 33 on this needs the
+     * POST_NOTIFICATIONS permission; on every level the user can also switch the app's
+     * notifications off in the settings.
+     */
+    private boolean notificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Shows the dashboard. The permission callback and the resume check can both fire for the same
+     * grant, so only the first call reaches DashboardActivity.navigate.
+     */
+    private void navigateToDashboard() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        ((DashboardActivity) requireActivity()).navigate();
+    }
 }
